In the launch tests, an activity start that nobody reads during one launch survives into the next launch of the same test. The second-launch check could then pass on a leftover MainActivity start. Each launch should be judged only by what it starts itself.

closeAll() separates two launches within one test. It empties the list of recorded controllers and resets the ApiServer switches, but it leaves the application's queue of started activities alone. That queue belongs to the Robolectric application, so an intent nobody has read is still there when the next launch begins. next() probably takes whatever is at the head of that queue, which means it cannot tell an old start from a new one.

The onboarding test shows the effect. Suppose the first launch mistakenly starts MainActivity twice: one intent is read and the other stays queued. After closeAll() and launch(), next(MainActivity::class.java) finds the leftover at once and passes, even if the second launch wrongly returned to the terms. With the queue emptied in closeAll(), the same leftover is dropped, next() sees the terms as the first start, and the test fails as it should. If the first launch leaves nothing behind, the loop ends on its first read and the result does not change.

I prefer to empty the queue in closeAll() rather than ask each test to do it, because that function already clears what one launch could pass to the next. Reading nextStartedActivity until it returns null is enough, since each read removes an intent. I do not run the main looper there: work posted for activities that are already destroyed would then execute during teardown. A start posted that late could therefore still slip through, and I accept that limit.

The onboarding test should also pin this down. Right after closeAll() it can assert that no start is waiting, which ties the MainActivity that follows to the second launch. The first launch already asserts that its splash is finishing once MainActivity is up, yet the second launch discards its splash and checks nothing about it. Keeping that splash and making the same assertion confirms that it has handed over. I expect both launches to finish the splash in the same way, but this still has to be checked against SplashActivity.

@@ -79,6 +79,11 @@
         // Emptying the list lets a test call closeAll() between launches and then build new
         // activities without touching the old controllers again.
         shown.clear()
+        // Starts that no test has read go with the activities that made them; otherwise next()
+        // would take one of them for the first start of the following launch.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading the property already removes the intent from the queue.
+        }
         // ApiServer's switches outlive the test instance, so they are reset here; otherwise a
         // later test would start with an overridden setting, maintenance or no server.
         ApiServer.settingOverride = null
@@ -202,8 +207,13 @@
         // Ends every activity, but the saved preferences remain, so the second launch finds the
         // onboarding done and goes straight to MainActivity.
         closeAll()
-        launch()
+        // No start of the first launch is left over, so the MainActivity found below is one that
+        // the second launch asked for.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        val secondSplash = launch()
         next(MainActivity::class.java)
+        // As after the onboarding, the splash does not stay behind MainActivity.
+        assertTrue(secondSplash.isFinishing)
     }
 
     @Test
